The tree farm plan builds silently. Nothing records which layout a call chose, and nothing says when the palette has no roof decoration and the two decorations are dropped. An out-of-range level, such as 0 or a negative number, quietly produces the base layout. When a woodlot comes out wrong in a world, the layout has to be re-derived by hand from the arguments.

The plan should report what it decided as it builds and flag a suspicious level. This should use the standard Java logging levels, so that normal runs stay quiet.

The plan takes a palette, an origin, a facing, a ground height and a level, and turns them into a long run of builder calls. Several of those calls depend on a decision. The y=0 base ring is `p.wall` when `level >= 2` and `Blocks.COARSE_DIRT` otherwise. The whole upgraded block of stacked logs, campfire, stair benches and composter hangs on the same `level >= 2` test. The two roof decorations at (2,1,2) and (6,1,6) are placed only when `p.roofDecor` is not null. None of these choices leaves a trace, and the method returns only `b.build()`.

The weakest spot is the level argument. Every comparison in the method is `level >= 2`, so any value below 2 gets the base layout, including 0 and negatives. The layouts are described as "base" and "from level 2", so levels probably start at 1. A 0 or a negative value most likely means the caller computed something wrong upstream. Today such a call succeeds and yields a perfectly plausible base woodlot, so the mistake never shows. Clamping or throwing would change what callers get: the caller switch passes `l` straight through and expects a plan back. So I keep the behaviour and emit a WARNING that names the origin and the level, and says the base layout is built anyway.

For the logger I use `java.util.logging`. The file imports no logging library today, and the standard library is always available, so this needs only two new imports, `Level` and `Logger`. The logger is a private static final field named after the class, which lets a handler or a level setting target this plan alone. Nothing outside the class sees it.

Half of the new messages go through the supplier overloads such as `LOG.fine(() -> ...)`. That way the string concatenation with `origin`, `facing` and `p.wall` costs nothing when the level is disabled. `level`, `origin`, `facing`, `groundY` and `p` are never reassigned, so the lambdas can capture them. The per-cell messages come from loops, and the sapling loop variables `x` and `z` are modified by `x += 3` and `z += 3`, so they are not effectively final. For those I use `LOG.log(Level.FINEST, pattern, new Object[]{...})` with `{0}` and `{1}` placeholders. The values there are at most 8, so the message formatting prints them plainly.

I spread the levels by usefulness. FINE carries the entry line, the roofDecor skip and the closing summary, which together answer "what did this call build". FINER carries the individual decisions:
- the base ring material,
- the gate and step positions,
- the sapling total,
- the lean-to light at (8,4,4),
- the upgraded extras.

FINEST lists every sapling point and lantern post, plus the cell at x=4, z=1 that is left free behind the gate. A default logging setup shows none of FINE and below, so ordinary world generation gains no output apart from the warning.

The sapling loop gains a counter so that the summary can state how many sapling points were laid down. The grid steps x and z through 1, 4 and 7, nine cells, and skips x == 4 && z == 1, so a correct run reports 8. The counter is copied into a final `saplingCount` right after the loop, so the lambda at the end can capture it.

The work points are hoisted into a local `workPoints` array, so the summary can report `workPoints.length` instead of a second hard-coded 3. The for-each over it and the `b.point("work", ...)` calls are unchanged.

The roofDecor comment currently says both extra decorations are skipped when the field is null. That stays true. I extend it to say the skip is also logged, because an `else` branch now emits the FINE message naming the two positions that stay empty. The final `return b.build()` becomes a local `plan`, then the summary, then `return plan`. The builder is still called exactly once, at the same point after all placements, so the returned plan is identical.

Two examples. Take a call with level 2 and a palette whose `roofDecor` is null. Today it places the wall base, the fence ring, the extras and the work points, skips the two decorations and returns, with no output. With FINE enabled it will log "Laying out tree farm at <origin> facing <facing>, groundY=<y>, level=2 (upgraded layout)". It then logs that the palette has no roofDecor, so the decorations at (2,1,2) and (6,1,6) are skipped. Finally it logs "built: level 2, 8 sapling points, 3 work points". Now take a call with level 0. Today it silently gives the coarse-dirt base layout. Afterwards it gives exactly the same blocks, but a WARNING says the farm was requested with level 0 and that the base layout is built.

Nothing else moves. Every `b.set`, `b.decor`, `b.point`, `p.light` and `p.step` call keeps its arguments and its order. The `level >= 2` conditions are untouched. The plan returned to the caller switch is the same object type, built the same way. No text that saved data or a server could depend on changes; the new strings exist only in log records.

A test can attach a handler to the logger named after the class and set it to FINEST. It should then assert four things:
- a level 0 call produces exactly one WARNING record and still returns a plan;
- a palette with a null `roofDecor` yields the skip record;
- the summary reports 8 sapling points and 3 work points;
- the FINEST sapling point records number 8 and never include the cell (4,1).

A level 2 call should produce the upgraded-extras record, and a level 1 call should not.

@@ -6,6 +6,9 @@
  * campfire seat and a composter.
  */
 package ru.elnofen.core.structure.plans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,15 +30,24 @@
  */
 public final class TreeFarmPlan {
 
+    private static final Logger LOG = Logger.getLogger(TreeFarmPlan.class.getName());
+
     private TreeFarmPlan() {}
 
     public static StructurePlan build(Palette p, BlockPos origin, Direction facing, int groundY, int level) {
+        if (level < 1) {
+            LOG.warning(() -> "Tree farm at " + origin + " requested with level " + level
+                    + "; building the base layout");
+        }
+        LOG.fine(() -> "Laying out tree farm at " + origin + " facing " + facing + ", groundY=" + groundY
+                + ", level=" + level + (level >= 2 ? " (upgraded layout)" : " (base layout)"));
         StructureBuilder b = new StructureBuilder(origin, facing, 9, 9, groundY);
         Block fence = p.fence;
         b.clear(1, 3);
         b.foundation(p.foundation);
         b.floor(Blocks.GRASS_BLOCK);
         // fence perimeter with a front gate
+        LOG.finer(() -> "Tree farm fence base: " + (level >= 2 ? "palette wall " + p.wall : "coarse dirt"));
         b.walls(0, 0, 8, 8, 0, 0, level >= 2 ? p.wall : Blocks.COARSE_DIRT);
         // The fence ring at y=1 runs on top of the y=0 base ring and also covers (4,1,0), so the
         // gate is set only after it.
@@ -47,13 +59,22 @@
         b.point("door", 4, 1, 0);
         // The step sits at z=-1, one block outside the perimeter in front of the gate.
         p.step(b, 4, 0, -1, Direction.SOUTH);
+        LOG.finer("Tree farm gate and door point at (4,1,0), step at (4,0,-1)");
         // sapling grid, leaving the cell behind the gate free
+        int saplings = 0;
         for (int x = 1; x <= 7; x += 3) for (int z = 1; z <= 7; z += 3) {
-            if (x == 4 && z == 1) continue;
+            if (x == 4 && z == 1) {
+                LOG.finest("Tree farm sapling cell (4,1) left free behind the gate");
+                continue;
+            }
             b.set(x, 0, z, Blocks.DIRT);
             b.decor(x, 1, z, p.sapling);
             b.point("sapling", x, 1, z);
+            LOG.log(Level.FINEST, "Tree farm sapling point at ({0},1,{1})", new Object[]{x, z});
+            saplings++;
         }
+        final int saplingCount = saplings;
+        LOG.finer(() -> "Tree farm sapling points: " + saplingCount);
         // lean-to store on the east fence: chest, hay and barrel under a slab roof
         b.facing(8, 1, 3, Blocks.CHEST, Direction.WEST);
         b.point("chest", 8, 1, 3);
@@ -66,12 +87,14 @@
         b.set(8, 3, 4, p.planks);
         b.slab(8, 3, 5, p.roofSlab, SlabType.BOTTOM);
         p.light(b, 8, 4, 4);
+        LOG.finer("Tree farm lean-to store at x=8, z=3..5 with light at (8,4,4)");
         // lantern posts at the corners
         for (int[] lp : new int[][]{{0, 0}, {8, 0}, {0, 8}, {8, 8}}) {
             // Each corner post stacks a fence at y=2 on the y=1 fence ring, and its light goes at
             // y=3.
             b.set(lp[0], 2, lp[1], fence);
             p.light(b, lp[0], 3, lp[1]);
+            LOG.log(Level.FINEST, "Tree farm lantern post at ({0},2,{1}), light at y=3", new Object[]{lp[0], lp[1]});
         }
         // wood yard
         b.decor(5, 1, 2, p.strippedLog.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y));
@@ -87,14 +110,23 @@
             b.decor(3, 1, 6, p.stairs.defaultBlockState().setValue(StairBlock.FACING, Direction.WEST));
             b.decor(1, 1, 6, p.stairs.defaultBlockState().setValue(StairBlock.FACING, Direction.EAST));
             b.decor(5, 1, 3, Blocks.COMPOSTER);
+            LOG.finer("Tree farm upgraded extras: stacked logs at (6,2,5) and (7,2,5), campfire at (2,2,6), "
+                    + "stair benches at (1,1,6) and (3,1,6), composter at (5,1,3)");
         }
         // work points around the grove
-        for (int[] w : new int[][]{{2, 4}, {6, 2}, {4, 6}}) b.point("work", w[0], 1, w[1]);
-        // roofDecor is optional; when it is null, both extra decorations are skipped.
+        int[][] workPoints = {{2, 4}, {6, 2}, {4, 6}};
+        for (int[] w : workPoints) b.point("work", w[0], 1, w[1]);
+        // roofDecor is optional; when it is null, both extra decorations are skipped and the skip is logged.
         if (p.roofDecor != null) {
             b.decor(2, 1, 2, p.roofDecor);
             b.decor(6, 1, 6, p.roofDecor);
+        } else {
+            LOG.fine(() -> "Palette has no roofDecor; tree farm at " + origin
+                    + " skips decorations at (2,1,2) and (6,1,6)");
         }
-        return b.build();
+        StructurePlan plan = b.build();
+        LOG.fine(() -> "Tree farm at " + origin + " built: level " + level + ", " + saplingCount
+                + " sapling points, " + workPoints.length + " work points");
+        return plan;
     }
 }
